A disk cache built on this class only ever grows: each new key adds a file, and storing a value never makes room by dropping an older one. On a phone, a cache of images can slowly take up a lot of storage. Let a subclass state, when it is constructed, how many bytes its entries may take up together. Storing a value beyond that should drop the entries written longest ago, but never the one just stored. A limit that is not positive should be rejected. Caches that state no limit must behave as they do now.

The constructor takes a context and a folder name, resolves the folder and creates it when it is missing. From then on put returns early for null data, and otherwise hands the file of the key to save and logs an IOException. Nothing on that path looks at how much the folder already holds. A key used once keeps its file after the value has stopped being useful, so the space taken depends on how many different keys the app happens to see and on how large their values are.

This matters most where the keys are open-ended. I know of two subclasses, DiskImageCache for Bitmap values and DiskStringCache for String values. Images are the obvious worry, since each one is large and there is probably no natural end to the set of keys. The base class is the right home for a limit, because it owns the folder and the one method through which entries are stored, and neither of those depends on the type of the value.

The limit should be something a subclass chooses, not a figure I impose. I keep the two-argument constructor with its signature and let it delegate to a three-argument one with Long.MAX_VALUE, which stands for no limit. Existing subclasses go on compiling and never lose an entry they did not ask to lose. For such a cache the trimming step returns before it lists the folder, so put costs no extra disk access. Zero or a negative number can only be a mistake, and the constructor throws IllegalArgumentException for it before it touches the folder.

I measure in bytes and not in number of entries, because entries of one cache can differ widely in size and storage is what runs out. An age limit would be another option, but it does not bound anything: a burst of fresh images could still fill the disk. The size is read from the files after each successful save. A running total in memory would be cheaper, but it would have to be rebuilt at start-up and would drift whenever a file changed by another route. Listing one folder next to a file write is an acceptable price for the caches that opt in.

For the order of removal I use the time a file was last modified, which the file system already keeps. Tracking the last read would give a truer picture of use, but it would turn every read into a write of metadata, and I would rather leave reading free of side effects. So the rule is oldest written first, and replacing the value of a key makes it young again. The comments on the constructor and on put say this, since a caller of a limited cache will notice that other keys can disappear.

Take a limit of 100 bytes, with entry a of 40 bytes written first and b of 40 bytes after it, and then a put of c with 30 bytes. Under the present code all three files remain and the folder holds 110 bytes. With the limit, the total of 110 is over 100, a is the oldest and is deleted, the total falls to 70, and the loop stops with b and c in place. Had c been 20 bytes, the total would be exactly 100, which still fits, and nothing would go.

The awkward case is a single value larger than the whole limit. If c has 150 bytes in the same cache, a and b are both deleted and c stays, leaving 150 bytes. I keep it on purpose: a put that succeeds and then discards its own value would surprise the caller. It also means the entry just written has to be left out by its path and not by its time, because some file systems store times coarsely and several files can share one stamp. The limit can therefore be exceeded, but only by that entry or by a file that refuses to be deleted. Such a file is logged as a warning, its size stays in the total, and the next oldest is tried instead.

Sorting files directly by lastModified has a trap. If another thread stores a value while the sort runs, the times move underneath it, and the library sort may throw because the comparison is inconsistent. I read the size and time of each file once into a small private class and sort those. Two threads can still overlap so that a freshly rewritten entry is dropped, which for a cache means a miss and not wrong data, so I add no locking.

Tests should use a small subclass over a temporary folder, with modification times set explicitly so that the order does not hang on the clock. They should pin down the 110-byte case, the exact fit at 100, the oversized entry that survives alone, the replaced key that counts once with its new size, the rejected limits of 0 and -1, and a cache without a limit that keeps everything. A folder already over a newly introduced limit is worth a case too: it stays as it is on construction and shrinks at the first successful put.

@@ -8,6 +8,9 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A cache that keeps one file per key in a folder of its own (named by uniqueName, placed by the
@@ -17,8 +20,19 @@
     private static final String TAG = AbstractDiskCache.class.getSimpleName();
 
     private final File mCacheDir;
+    private final long mMaxBytes;
 
+    /** A cache without a size limit. */
     protected AbstractDiskCache(Context context, String uniqueName) {
+        this(context, uniqueName, Long.MAX_VALUE);
+    }
+
+    /** A cache whose entries may take up maxBytes together; beyond it the oldest written go. */
+    protected AbstractDiskCache(Context context, String uniqueName, long maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        mMaxBytes = maxBytes;
         mCacheDir = getDiskCacheDir(context, uniqueName);
         if (!mCacheDir.exists() && !mCacheDir.mkdirs()) {
             DebugLog.w(TAG, "Unable to create cache directory: %s", mCacheDir);
@@ -36,13 +50,18 @@
         return mCacheDir;
     }
 
-    /** Stores data under key, replacing what the key held; a failed write is logged. */
+    /**
+     * Stores data under key, replacing what the key held; a failed write is logged. In a cache with
+     * a size limit this may delete the entries written longest ago.
+     */
     public void put(String key, T data) {
         if (data == null) {
             return;
         }
         try {
-            save(getFile(key), data);
+            File file = getFile(key);
+            save(file, data);
+            trimToLimit(file);
         } catch (IOException e) {
             DebugLog.e(TAG, "Unable to save cache entry: " + key, e);
         }
@@ -74,6 +93,36 @@
         }
     }
 
+    /** Deletes the oldest written entries until the rest fit mMaxBytes; justWritten always stays. */
+    private void trimToLimit(File justWritten) {
+        File[] files = mMaxBytes == Long.MAX_VALUE ? null : mCacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        List<Entry> others = new ArrayList<Entry>();
+        for (File file : files) {
+            if (file.isFile()) {
+                Entry entry = new Entry(file);
+                total += entry.mLength;
+                if (!file.equals(justWritten)) {
+                    others.add(entry);
+                }
+            }
+        }
+        Collections.sort(others);
+        for (Entry entry : others) {
+            if (total <= mMaxBytes) {
+                return;
+            }
+            if (entry.mFile.delete()) {
+                total -= entry.mLength;
+            } else {
+                DebugLog.w(TAG, "Unable to delete cache file: %s", entry.mFile);
+            }
+        }
+    }
+
     /** The file of a key: the key URL-encoded, so any key makes one plain file name. */
     protected File getFile(String key) {
         String fileName;
@@ -84,4 +133,22 @@
         }
         return new File(mCacheDir, fileName);
     }
+
+    /** A file with its size and write time read once, so they hold still during a sort. */
+    private static class Entry implements Comparable<Entry> {
+        final File mFile;
+        final long mLength;
+        final long mWritten;
+
+        Entry(File file) {
+            mFile = file;
+            mLength = file.length();
+            mWritten = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(Entry other) {
+            return Long.valueOf(mWritten).compareTo(other.mWritten);
+        }
+    }
 }
